In the customer chooser, each group's header shows only its sort key, so someone scrolling a long list cannot tell how many customers the group holds. Screens should be able to ask for that number to appear next to the key, for example "A (2)", and to turn it on or off while the list is displayed. Screens that do not ask must keep today's headers.

In getView, the row whose position equals firstPositionBySortKey gets a header, and the header text is String.valueOf(customer.sortKeyChar) and nothing more. The size of the group is never worked out there, so a user who wants to know whether a group is worth scrolling through has to scroll through it. The adapter already holds the customers and knows which row opens each group, so it is the natural place to produce the number. A screen doing it would have to repeat the grouping rule and would still have no hook into the header text.

I make it an option that is off by default, because header text is visible on every screen that uses this adapter, and some of those layouts are probably sized for a single character. With showGroupCount false, the string passed to setText is the same String.valueOf result as now. With it true, a space and the count in parentheses follow the key. The setter calls notifyDataSetChanged so that rows already on screen rebind, and it returns early when the value does not change, to avoid a pointless refresh.

For the count I walk forward from the header's row while the key stays the same and stop at the first different key or at the end of the list. Counting matches over the whole list would also work, but it would visit every customer each time a header is bound, whereas this visits only the group itself plus at most one more row. It relies on customers with the same key sitting next to each other, which the header logic already suggests, since only the first row of a key is given a header. If a key did reappear further down, the number would describe the run directly beneath the header. I also prefer not to store the counts: a stored number would need resetting whenever the list changes, and the walk is short.

Take the keys A, A, B at rows 0 to 2. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option on, row 0 walks to row 2, finds B there and shows "A (2)"; row 1 still hides its header; row 2 reaches the end of the list at once and shows "B (1)". With the option off, the headers read "A" and "B" as before. The count can never be below one, because the header's own row is always included, and the size check comes before the key is read, so the last group does not run past the end.

A test should pin down those three rows with the option off and on, including the final group of one. It should also check that switching the option notifies observers once and that setting the same value again does not notify them. Recycled rows are worth a case too: the full text is set on every header bind, so an old count must not survive after the option is turned off.

@@ -48,6 +48,11 @@
     private Fragment fragment;
     private int maxMemorySize = 0;
 
+    /**
+     * Whether a group's header also shows how many customers the group holds.
+     */
+    private boolean showGroupCount = false;
+
     private Context context;
 
     public AdapterCustomerChoose(Context context, List<CustomerModel> customers) {
@@ -123,6 +128,33 @@
         return position;
     }
 
+    /**
+     * Shows or hides the number of customers after the sort key in each header, as in "A (2)".
+     * Off by default; a change refreshes the rows already displayed.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the consecutive rows, starting at firstPosition, that share its sort key.
+     */
+    private int countGroupFrom(int firstPosition) {
+        int sortKey = getSortKey(firstPosition);
+        int count = customers.size();
+        int end = firstPosition + 1;
+        while (end < count && getSortKey(end) == sortKey) {
+            ++end;
+        }
+
+        return end - firstPosition;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -152,7 +184,11 @@
         // The header appears only on the first row with this key: for keys A, A, B at rows 0 to 2,
         // rows 0 and 2 show a header and row 1 hides its own.
         if (position == firstPositionBySortKey) {
-            viewHolder.sortKeyView.setText(String.valueOf(customer.sortKeyChar));
+            String headerText = String.valueOf(customer.sortKeyChar);
+            if (showGroupCount) {
+                headerText += " (" + countGroupFrom(position) + ")";
+            }
+            viewHolder.sortKeyView.setText(headerText);
 
             if (viewHolder.sortKeyView.getVisibility() != View.VISIBLE) {
                 viewHolder.sortKeyView.setVisibility(View.VISIBLE);
